A picture field can limit how large an uploaded image may be, but not what kind of file it is. A designer who needs, say, only PNG or JPEG images has no way to say so. Any file the client accepts ends up in the field, and server code has nothing on the field to check against. Picture fields should get an optional setting listing the accepted image file types. When it is set, the client editor should receive the list and server code should be able to ask whether a file name is allowed. Fields that leave it unset must behave exactly as they do now.

Today the field describes the image through thumbnail parameters, the background and default image keys, preview, crop and encryption options, an image source and `maxImgSize`. The size limit is the only restriction on what may be uploaded. Nothing says which formats are acceptable. The editor map built in `createEditor` therefore carries nothing the client could use to filter a file picker or reject a file. There is also no member a server-side routine could call to make the same decision. That is the gap: the field has a size limit but no type restriction, although both belong to the same upload concern.

I want one new designer-facing property, a string such as "png,jpg". It should be stored the same way as the other metadata properties, through a `@SimplePropertyAttribute` getter under the name `AllowedImgTypes`. A single string keeps the designer simple and matches `cropperProportion`, which is also a free-form string property.

I considered a `@CollectionPropertyAttribute` list, the way `thumbnailsParam` is modelled. A list of plain strings would need its own item type, though, and entering types one row at a time is clumsy for something this small. The cost of the string form is that it must be parsed. I accept that and do the parsing in one private helper, so the editor and the server check always read it the same way.

The helper splits on commas, semicolons and whitespace, so "png, jpg", "png;jpg" and "png jpg" all work. For each piece it strips leading dots, so ".png" and "png" mean the same thing. It lowercases with `Locale.ENGLISH` so the result does not depend on the server's default locale. It drops empty pieces and duplicates and keeps the order in which the types first appear. A null setting gives an empty list. Splitting " JPG" produces a leading empty element, and the empty check skips it.

In `createEditor` the new key, `imgTypes`, is written only when the parsed list is not empty. This follows the existing pattern for `allowcropper` and `encryptStorage`, which are also left out of the map when they are off. It also means a field that never sets the property produces exactly the same editor map as today. The property defaults to null because the constructor does not touch it, the same way the two image keys start out.

Example: a field with `setAllowedImgTypes(" JPG , .png;jpeg;jpg")`. Today no such setter exists and the map has no type information at all. With the change, the map gets `imgTypes` set to the list ["jpg", "png", "jpeg"]: the second "jpg" is dropped and the dot and the case are gone. The other keys, from `lp` through `displayTitle`, stay as they are.

For server code I add a public `acceptsImgType(String fileName)`. When no types are configured it returns true, so existing fields accept everything as before. When types are configured, a null name, a name with no dot, or a name that ends with a dot is rejected, since no extension can be read from it. Otherwise the text after the last dot is lowercased and looked up in the parsed list.

With the types above, "Photo.PNG" is accepted, "archive.tar.gz" is rejected because only "gz" is checked, and "README" is rejected. With no types configured, all three are accepted.

Checking the name's extension is not a check of the file's contents. This option is meant as a designer convenience and a consistent rule for client and server, not a content check, so extension matching is the right scope.

I leave `createDynamicProperty` alone. `PictureProp` only gets the thumbnail parameters, the two image keys and the size limit, and I should not assume it has a setter for types. `createEntityTreeNode` also stays as it is, because the list column only needs to display images.

`setServerEditorProperties` is left alone too. Putting the rule on the field rather than on `PictureEdit` avoids guessing at editor members that may not exist. The field is already where the other upload limits live. The class header comment gets a short mention of the new setting so it still lists what the field holds. The only new import is `java.util.Locale`.

Compatibility: the new property is additive. Saved metadata without it loads with the value null. Callers that build fields with thumbnail parameters and image keys, and the existing editor test that sets a size limit and a cropper proportion, get the same maps, tree nodes and field length as now.

A test should cover several things. The map has no `imgTypes` key when the setting is null or made only of separators such as " , ; ". Messy input like the example produces the normalised, de-duplicated list in order. `acceptsImgType` accepts everything when unconfigured, and when configured it matches case-insensitively and rejects null, extension-less and trailing-dot names.

@@ -1,7 +1,8 @@
 /*
  * Declares a picture field stored in an NVARCHAR column of length 255. It holds thumbnail
  * parameters, background and default image keys, preview and cropping options, an encryption flag,
- * an image source, a size limit and an upload flag. createEditor turns these settings into the
+ * an image source, a size limit, an upload flag and an optional list of accepted image file types.
+ * acceptsImgType checks a file name against that list. createEditor turns these settings into the
  * client editor map; some keys are always written and others only when their option is on.
  * createDynamicProperty builds a PictureProp carrying the thumbnail parameters, both image keys
  * and the size limit. createEntityTreeNode adds the list-column type, the raw thumbnail parameters
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,6 +54,11 @@
     private boolean entryLockPreview;
     private boolean editPreview;
     private boolean displayTitle;
+    /**
+     * Accepted image file extensions as entered by the designer, for example "png,jpg". Null or a
+     * value holding only separators means that every type is accepted.
+     */
+    private String allowedImgTypes;
 
     @SimplePropertyAttribute(name = "EditPreview")
     @DefaultValueAttribute("false")
@@ -173,6 +180,15 @@
 
     public void setMaxImgSize(int maxImgSize) {
         this.maxImgSize = maxImgSize;
+    }
+
+    @SimplePropertyAttribute(name = "AllowedImgTypes")
+    public String getAllowedImgTypes() {
+        return allowedImgTypes;
+    }
+
+    public void setAllowedImgTypes(String allowedImgTypes) {
+        this.allowedImgTypes = allowedImgTypes;
     }
 
     @Override
@@ -255,7 +271,53 @@
         // sent as false.
         if (encryptStorage)
             editor.put("encryptStorage",encryptStorage);
+        // Like the flags above, the type list is only sent when a restriction is configured.
+        List<String> imgTypes = parseAllowedImgTypes();
+        if (!imgTypes.isEmpty()) {
+            editor.put("imgTypes", imgTypes);
+        }
         return editor;
+    }
+
+    /**
+     * Returns true when no types are configured, or when the extension after the last dot of the
+     * file name is one of the configured types, compared without regard to case.
+     */
+    public boolean acceptsImgType(String fileName) {
+        List<String> types = parseAllowedImgTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return types.contains(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Splits the configured types on commas, semicolons and whitespace, drops leading dots,
+     * lowercases each entry and removes duplicates while keeping the first-seen order.
+     */
+    private List<String> parseAllowedImgTypes() {
+        List<String> types = new ArrayList<>();
+        if (allowedImgTypes == null) {
+            return types;
+        }
+        for (String part : allowedImgTypes.split("[,;\\s]+")) {
+            String type = part.trim();
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            type = type.toLowerCase(Locale.ENGLISH);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     protected FieldEdit createServerEditor() {
